Pages opened in this in-app web screen cannot take files from the user. When a page has a file field, for example to attach a photo or a document, tapping it does nothing: no picker appears and the page receives nothing. On Android 5.0 and later, tapping such a field should open the system picker. The chosen file should go back to the page, or several files where the field allows several. Backing out, or having no app that can pick files, must leave the field usable for another try. Screens that open this one should not have to change.

The screen hands its WebView a WebChromeClient, and that client is where a WebView asks the host app for things it cannot do alone. Choosing a file is one of them. The platform calls onShowFileChooser when the user taps a file input, and the base implementation returns false, meaning that the app offers no picker. The client here takes care of things like onReceivedTitle but does not override that method, so a tap on a file field ends there. Nothing is wrong with the page; the host simply never answers the question.

The fix therefore belongs in this client. The WebView supplies a ValueCallback for an array of Uri and a FileChooserParams object describing what the page wants. I build the picker intent with createIntent, so the accepted type comes from the page and I do not invent a filter. An intent extra to switch this on would be the other obvious route, since the screen is already driven by extras. I reject it, because the need comes from the page and not from whoever opens the screen. H5MainActivity and MyLoginActivity both start this activity, and neither should have to know whether a page contains a form.

A field may accept several files. I set EXTRA_ALLOW_MULTIPLE from the mode, true only for MODE_OPEN_MULTIPLE, and I read the result myself instead of relying on FileChooserParams.parseResult. As far as I know that helper only looks at the intent's single data Uri, while a multiple selection normally arrives as ClipData. Reading both forms takes a few more lines, but otherwise a field that allows several files would open a picker and then lose the selection.

The answer comes back through onActivityResult, so the callback has to live in a field between the two calls. The important rule is that each callback is answered once. A WebView that is never answered typically treats the file request as still open, and later taps on the field are ignored; answering twice is an error too. I put this in one small helper, answerFileRequest, which clears the field before calling onReceiveValue. Every path goes through it: a selection, a cancellation, a failed launch and a request that replaces an older one.

Take a field that allows several files, where the user picks two photos. At present the base method returns false and the page gets no files. With the new code the picker returns RESULT_OK with a ClipData of two items, files becomes an array of length 2, and the callback receives both addresses. For a field that takes one file, the picker usually sets only the intent's data, so getClipData gives null and the array holds that one Uri.

Now suppose the user opens the picker and presses back. The result code is RESULT_CANCELED, files stays null, and the callback receives null, which is the documented way to say that nothing was chosen. The same value is delivered if the result is RESULT_OK but the intent is null or carries no address. The field is then free, and the next tap opens the picker again.

A device may have no app for the requested type, and then startActivityForResult throws ActivityNotFoundException. I catch exactly that, log it through LogUtils.error, and answer with null. The method still returns true in that case, because true tells the WebView that the callback is ours to invoke. Returning false after having answered would let the default handling answer the same request a second time.

onShowFileChooser exists from API 21, so older systems never call it and behave as they do today. Supporting them would mean the undocumented openFileChooser variants, which I do not think are worth carrying. The method is marked with TargetApi because it uses FileChooserParams, which older versions lack. The code in onActivityResult needs no version check: with no request open, answerFileRequest does nothing.

If the activity is recreated while the picker is in front, the new instance has no stored callback and the result is dropped. That is acceptable, since the page that asked for it is gone as well. I call super.onActivityResult first so that whatever BaseActivity does with results continues. Whether it already uses request code 1001 still has to be checked. Back-key and header-button behaviour is not involved, because the picker is a screen of its own. The description at the top of the file gains a sentence on the new behaviour.

A test should drive onShowFileChooser with a recording callback and then feed onActivityResult. It should pin down that two clip items give two addresses in order, that a lone data Uri gives an array of one, and that a cancelled result gives null. It should also check that each callback fires exactly once, including when a second request arrives before the first is answered and when the launch fails. A result with a different request code must leave the open request untouched.

@@ -4,12 +4,17 @@
  * extra user-agent suffix). It then copies the app's stored session cookie into the WebView cookie
  * store for the chosen URL and loads that URL. The WebChromeClient replaces the title with the
  * page's own title only when no title extra was given. The hardware back key walks the page
- * history before leaving, while the header back button always closes the screen.
+ * history before leaving, while the header back button always closes the screen. On Android 5.0
+ * and later a file field in the page opens the system picker, and the choice goes back to the page.
  */
 package com.velnorel.android.activity.common;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,6 +23,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +55,11 @@
 	private String h5Url = "";
 	private String pageUrl = "";
 	private String pageTitle = "";
+
+	private static final int REQUEST_FILE_CHOOSER = 1001;
+
+	// The page's open file request, or null when none is waiting for an answer.
+	private ValueCallback<Uri[]> fileCallback;
 
 	/**
 	 * Override the onCreate() for initialize.
@@ -116,6 +127,30 @@
 
 		// 设置webView的方法回调方法
 		WebChromeClient webChromeClient = new WebChromeClient() {
+			@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+			@Override
+			public boolean onShowFileChooser(WebView view,
+					ValueCallback<Uri[]> filePathCallback,
+					FileChooserParams fileChooserParams) {
+
+				// An older request that is still open is cancelled first.
+				answerFileRequest(null);
+				fileCallback = filePathCallback;
+
+				Intent picker = fileChooserParams.createIntent();
+				picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+						fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+				try {
+					startActivityForResult(picker, REQUEST_FILE_CHOOSER);
+				} catch (ActivityNotFoundException e) {
+					LogUtils.error("Dev: webView.fileChooser failed", e.toString());
+					answerFileRequest(null);
+				}
+
+				// True in every case: the callback is always answered by this activity.
+				return true;
+			}
+
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 
@@ -183,6 +218,39 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_FILE_CHOOSER)
+			return;
+
+		// Stays null when the user backs out, which tells the page that nothing was chosen.
+		Uri[] files = null;
+		if (resultCode == RESULT_OK && data != null) {
+			// Several files arrive as clip data, a single one usually as the intent's data.
+			ClipData clip = data.getClipData();
+			if (clip != null && clip.getItemCount() > 0) {
+				files = new Uri[clip.getItemCount()];
+				for (int i = 0; i < files.length; i++)
+					files[i] = clip.getItemAt(i).getUri();
+			} else if (data.getData() != null) {
+				files = new Uri[] { data.getData() };
+			}
+		}
+		answerFileRequest(files);
+	}
+
+	/**
+	 * Answers the page's open file request, if any, exactly once; null means cancelled.
+	 */
+	private void answerFileRequest(Uri[] files) {
+		if (fileCallback != null) {
+			ValueCallback<Uri[]> callback = fileCallback;
+			fileCallback = null;
+			callback.onReceiveValue(files);
 		}
 	}
 
